The violation map opens centred on the violation spot, but once the user pans or zooms away there is no way back except leaving the screen and opening it again. The marker's info window also says only "违章地点" with an empty line under it, so the map itself never tells the user where the violation happened. When the record has a usable location, I want tapping the address text to bring the map back to the violation spot. I also want the marker's info window to show the address, and to be open when the screen first appears.

Today the screen sets up the map in `initMap` with a fixed zoom of 17 and no rotation or tilt. It then reads the `WzInfo.Msg` record, fills four text views and hands the parsed coordinate to `setMarker`. That method adds a red marker titled "违章地点" with an empty snippet and animates the camera once to a `CameraPosition` at the violation point, zoom 17, no tilt, no bearing. After that the location is forgotten: it is a parameter of `setMarker` and lives nowhere else, and the `Marker` returned by `aMap.addMarker` is thrown away.

Pan and zoom gestures are still enabled, since only rotate and tilt are turned off, so the user can easily drag the spot off screen. Nothing on the screen lets them return. The only clickable control is `btn_wzdb`, and it just finishes the activity. The info window is also close to useless. The snippet is the empty string, so opening it shows only the title, and it is never opened unless the user finds and taps the marker.

The address text view is the natural handle for "go back there". It already shows the violation address from `msg.getWzAddress()`, it sits next to the map, and it is a TextView reached through `R.id.tv_wz_address`, which `onClick` can switch on the same way it does for `btn_wzdb`. A separate floating recenter button would need a layout change, and I want to keep this within the activity. The map's own my-location button would centre on the user, not on the violation, so it is the wrong target.

To get there I keep the state that is currently lost. I add a `mWzLocation` field of type `LatLng` and a `mWzMarker` field of type `Marker`, which needs an import of `com.amap.api.maps.model.Marker`. `setMarker` stores both. I move the camera-centering code out of `setMarker` into a small private `moveToWzLocation` method. That method builds the same `CameraPosition(mWzLocation, 17, 0, 0)`, goes through `changeCamera(cameraUpdate, null)` as before, and then calls `showInfoWindow()` on the stored marker. `setMarker` calls it for the initial centering, and `onClick` calls it for a tap on `R.id.tv_wz_address`. The initial animation therefore stays exactly what it is now. The only difference on first display is that the info window opens.

For the snippet I pass the record's address. `setMarker` is only reached from inside the `msg != null` branch of `init`, but I still read it defensively, and I map a null address to the empty string the code uses today. That way `snippet` never gets null. A record with address "北京市朝阳区某路" and coordinate "116.40,39.90" now gives a marker at LatLng(39.90, 116.40) whose info window shows the title above that address, open on arrival. Today the same record gives the same marker and camera, but the window is closed and shows only the title. The parsing in `init` is unchanged: longitude first, then latitude.

I register the click listener on the address view inside `setMarker`, after the marker exists, rather than in `setListensers`. If the coordinate string has no comma, has more than two parts, or the record is missing altogether, `setMarker` is never reached or gets a null location. In that case the address view stays a plain, non-clickable TextView, just as today. Registering it unconditionally would make the text look tappable and then do nothing. `moveToWzLocation` still returns early when `mWzLocation` is null and checks `mWzMarker` before showing its window, so a stray call can never fail.

`changeCamera` keeps ignoring its callback argument. Showing the info window right after starting the animation is fine, because the window is attached to the marker and follows it as the camera moves. I do not need to wait for the animation to end, so I leave `changeCamera` and its comment untouched. The zoom-17 comment moves with the camera code into the new method and stays true there.

A tap on the address after the user has panned to a random spot, say zoomed out to 12, animates back to zoom 17 centred on the violation and reopens the info window if the user had closed it. A tap while already centred just replays a zero-length animation and keeps the window open, which is harmless. Lifecycle forwarding to the `MapView` is not affected, because nothing here touches `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy`.

A test on a device or with Robolectric should pin down several things. Start with a record carrying "116.40,39.90". Check that the marker's snippet equals the address and that the info window is shown after creation. Pan the camera away, perform a click on `tv_wz_address`, and check that the camera target returns to (39.90, 116.40) at zoom 17. A record with a malformed coordinate such as "116.40" should leave `tv_wz_address` not clickable, and a null address should produce an empty snippet rather than a crash. The existing `btn_wzdb` behaviour, visible only for state 0 and finishing on tap, should be checked to stay as it is.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.velnetra.app.ui.R;
 import com.velnetra.app.ui.base.BaseActivity;
@@ -38,6 +39,9 @@
 
     // 违章信息
     private WzInfo.Msg msg = null;
+    // 违章地点及其标记，点击违章地址时用来回到该处
+    private LatLng mWzLocation = null;
+    private Marker mWzMarker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +139,32 @@
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(location);
             markerOption.title("违章地点");
-            markerOption.snippet("");
+            // The info window shows the violation address under the title.
+            String address = msg != null ? msg.getWzAddress() : null;
+            markerOption.snippet(address == null ? "" : address);
             // Hue 0.0 gives the red default marker.
             markerOption.icon(BitmapDescriptorFactory.defaultMarker(0.0F));
-            aMap.addMarker(markerOption);
-            // Centers on the violation at zoom 17, the same zoom initMap sets, with no tilt and no
-            // bearing.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(location, 17, 0, 0));
-            changeCamera(cameraUpdate, null);
+            mWzMarker = aMap.addMarker(markerOption);
+            mWzLocation = location;
+            // 点击违章地址可回到违章地点；没有违章地点时地址不可点击
+            mWzAddressTv.setOnClickListener(this);
+            moveToWzLocation();
+        }
+    }
+
+    /**
+     * 将可视区域移回违章地点，并显示标记的信息窗
+     */
+    private void moveToWzLocation() {
+        if (mWzLocation == null) {
+            return;
+        }
+        // Centers on the violation at zoom 17, the same zoom initMap sets, with no tilt and no
+        // bearing.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mWzLocation, 17, 0, 0));
+        changeCamera(cameraUpdate, null);
+        if (mWzMarker != null) {
+            mWzMarker.showInfoWindow();
         }
     }
 
@@ -159,6 +181,9 @@
             case R.id.btn_wzdb:
                 defaultFinish();
                 break;
+            case R.id.tv_wz_address:
+                moveToWzLocation();
+                break;
         }
     }
 
